Tapping an issue in the feedback list has no effect. The tap reaches the screen and is then dropped, so the list looks like a choice but records nothing, and users must retype the issue themselves.

Make the list work as a chooser. A tapped issue should appear in the supplement input as a line of its own, above whatever the user has written, with chosen issues kept in tap order. Tapping the same issue again should take its line out. The user's own words must never be lost, and the text must stay freely editable.

The gap is in IssueListener. It is handed to UserFeedbackAdapter when the adapter is built, and its onListInteraction receives the issue text as a String, but the body is empty. Its own KDoc says as much. Every tap therefore arrives with exactly the information needed and then goes nowhere. Nothing about the adapter's contract needs to change, because the missing part is what this screen does with the string.

The first question is where a choice should live. One option is a set of selected issues held by the activity. That set would need its own saved state, and it would need some way to show the user what is in it. The string-only callback gives me no row to mark, and I don't want to alter the adapter for this. The screen already has a supplement input, reached through the binding as userFeedbackEt, so I write the chosen issue there as a line. The user sees the result at once and can reword it.

That makes the text itself the only record of what is chosen, and I want to keep it that way. A parallel set would drift as soon as the user deletes an issue line by hand: the set would still say chosen, and the next tap would try to remove something that is gone. By looking for the line in the text on each tap, a hand-deleted issue is simply added again. It also means I add no saved-state code, since a text field with an id normally restores its own content after the activity is recreated.

Matching has to be by whole line, not by substring. If one issue reads "Slow" and another "Slow loading", a substring search for the first would hit the second and cut it in half. So I split the text at line breaks, compare each piece for equality and carry the start offset along. If the user extends an issue line with extra words, it no longer matches and counts as their own writing; a further tap then adds a fresh line and leaves the extended one alone.

For placement, new issues go below the issue lines that already lead the text and above everything else. That needs the list of known issues, so the string array moves into a field, mIssues, which is filled right before the adapter is built and passed to it in place of the direct resource call. The rows are the same array from the same resource. I change the content through the field's Editable rather than by setting a new string, because inserting and deleting in place lets the cursor move along with the surrounding words instead of jumping to the start.

Take a field containing "after login" and a tap on an issue reading "App crashes". Today the field still says "after login" afterwards. With the change, the first line is not a known issue, so the position stays 0 and the field becomes "App crashes", a line break, "after login". A second tap finds the line at offset 0 and deletes from 0 to 12, which is the eleven characters plus the break, and "after login" is back exactly as it was.

The awkward case is a text that ends in an issue line with no break after it, for instance when the user has deleted the trailing break and only "App crashes" remains. Tapping "Slow loading" then computes position 12 in a text of length 11, and inserting there would throw. In that case I append a break, the issue and another break instead. Removal has the matching case: the end of the deleted range is capped at the text length. In an empty field, the first tap leaves the issue plus a break, and a second tap empties it again, so the hint can show once more.

Two things sit outside this code and still have to be checked. If the layout gives the input a maximum length, an issue could be cut short on insertion and would then not match on the next tap. And if the adapter draws a selection of its own, it should agree with the toggle. A change of language between taps is harmless: older lines just count as the user's words.

Tests should pin down the field's text after a tap and after a second tap on the same issue, with the field empty and with prior text. They should also cover two issues staying in tap order above the user's words, a missing trailing break, and one issue being a prefix of another. The opening comment and the listener's KDoc describe the old behaviour, so both need to say what a tap now does.

@@ -1,11 +1,14 @@
 /*
  * Builds the user feedback screen. It lists the issue strings from the user_feedback_issues array
- * resource in a vertical RecyclerView, and UserFeedbackAdapter reports taps to IssueListener. It
- * also sets the supplement input hint to a fixed 14dp size. All setup happens once in onCreate.
+ * resource in a vertical RecyclerView, and UserFeedbackAdapter reports taps to IssueListener. A tap
+ * puts the issue into the supplement input as a line of its own, and a second tap takes it out. The
+ * screen also sets the supplement input hint to a fixed 14dp size. All setup happens once in
+ * onCreate.
  */
 package com.torrilor.icommunity.kotlin
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -24,6 +27,9 @@
 
     private var mAdapter: UserFeedbackAdapter? = null
     private var mViewBinding: ActivityUserFeedbackBinding? = null
+
+    // The issues on offer, used to tell issue lines in the supplement text from the user's own.
+    private var mIssues: Array<String> = emptyArray()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +58,10 @@
 
         // The adapter gets the resource string array as its rows and an IssueListener to report
         // each item interaction as a String.
+        mIssues = resources.getStringArray(R.array.user_feedback_issues)
         mAdapter = UserFeedbackAdapter(
             this,
-            resources.getStringArray(R.array.user_feedback_issues),
+            mIssues,
             IssueListener()
         )
         recyclerView?.run { adapter = mAdapter }
@@ -73,11 +80,52 @@
     }
 
     /**
+     * Adds [issue] to the supplement text as a line of its own, or takes that line out when it is
+     * already there. The text is the only record of the chosen issues.
+     */
+    private fun toggleIssue(issue: String) {
+        val supplement = mViewBinding?.userFeedbackEt?.text ?: return
+        val start = findLine(supplement, issue)
+        if (start < 0) {
+            insertIssue(supplement, issue)
+        } else {
+            // The line break goes with the line, unless the line ends the text.
+            supplement.delete(start, minOf(start + issue.length + 1, supplement.length))
+        }
+    }
+
+    /** Returns the offset of the first line equal to [line], or -1 when there is none. */
+    private fun findLine(text: CharSequence, line: String): Int {
+        var start = 0
+        for (candidate in text.split('\n')) {
+            if (candidate == line) return start
+            start += candidate.length + 1
+        }
+        return -1
+    }
+
+    /** Puts [issue] below the issue lines that lead the text and above everything else. */
+    private fun insertIssue(text: Editable, issue: String) {
+        var position = 0
+        for (line in text.split('\n')) {
+            if (line !in mIssues) break
+            position += line.length + 1
+        }
+        if (position > text.length) {
+            // The text ends in an issue line that has no line break after it.
+            text.append("\n$issue\n")
+        } else {
+            text.insert(position, "$issue\n")
+        }
+    }
+
+    /**
      * Passed to UserFeedbackAdapter at construction; onListInteraction receives the issue text
-     * from the list, and its body is empty.
+     * from the list and toggles it in the supplement input.
      */
     inner class IssueListener : UserFeedbackAdapter.OnListInteractionListener {
         override fun onListInteraction(item: String) {
+            toggleIssue(item)
         }
     }
 }
